The price library request service only approves or rejects one request at a time. A reviewer working through a backlog has to trigger agree or reject once per request, and any caller that wants to handle a selection has to write its own loop and its own rules for duplicates. The service should accept a batch of request ids for both agree and reject. Each request should be handled once, in the order given, and blank ids should be ignored. The result should be the per-request outcomes in that order, so reviewers can clear many requests in one action.

Today the interface offers `approvalAgree(Long tenantId, Long priceLibraryDocId)` and `approvalReject(Long tenantId, Long priceLibraryDocId)`. Each takes exactly one request id and returns a `Long`. The controller forwards a single `priceLibraryDocId` from the request to each of them. So a reviewer who selects twenty pending requests in a list sends twenty separate calls. Nothing in the service describes what a batch means: the order, what to do with repeated ids, or what to do with a null entry.

I want two batch operations, one for agree and one for reject. Each takes the tenant id and a `List<Long>` of request ids and returns a `List<Long>` of the per-request return values. There is one implementation of this interface, and I am keeping the change to this file. So the new operations have to be `default` methods. Abstract additions would break the existing implementation class until it is updated. A default body that delegates to `approvalAgree` and `approvalReject` works right away. It also keeps all status checks and side effects of a single approval in one place, so the batch path cannot drift from the single path.

The semantics I settle on are these. A null or empty list returns an empty list without touching anything. The ids are de-duplicated while keeping the caller's order, by iterating over a `LinkedHashSet` built from the list. A null entry inside the list is skipped. Every remaining id goes through the single-request method, and its return value is appended to the result list. The result therefore lines up with the distinct, non-null ids in their first-seen order.

De-duplication matters because a request that has just been agreed is very likely no longer in a state where it can be agreed again. A double entry from a sloppy front-end selection would probably end in an error on the second pass. Approving the same request twice has no meaning anyway, so collapsing repeats is the faithful reading of the caller's intent. Skipping nulls follows the same logic: a null id cannot be a request. `LinkedHashSet` keeps at most one null, and the loop simply continues past it.

Failure behaviour needs to be stated plainly in the Javadoc. The default body does not catch anything. If the third id throws, the first two have already been processed and the exception propagates to the caller. I considered collecting failures and carrying on. But the single methods signal problems by throwing, and the controller returns their results directly, so swallowing exceptions here would hide real errors behind a shorter list. Stopping at the first failure matches how the single operations behave, and the comment says so.

There is a transactional subtlety I want to record. Probably the implementation relies on Spring proxies for transactions on the single-request methods. A default method runs on the target object, so its calls to `approvalAgree` are self-invocations and do not pass through the proxy. Any per-call advice would not apply inside the loop. Because these are default methods, the implementation class can later override them with a properly transactional version, or a caller can open its own transaction around the batch. The interface-level behaviour is still correct as a sequence of single operations. This is the main reason I prefer default methods here over pushing the loop into the controller: the service stays the one owner of batch semantics, and it remains free to specialise.

Two concrete examples. Suppose the caller passes tenant 1 and ids `[3, 5, 3, null]` to the batch agree. Today there is no such entry point, and the caller would have to issue four single calls. The repeated 3 would probably fail, and the null would reach `approvalAgree` as a null id. With the new method the loop visits 3 then 5, calls `approvalAgree(1, 3)` and `approvalAgree(1, 5)`, and returns a two-element list with their results in that order. For a null or an empty list, the new method returns `Collections.emptyList()` at once and never calls the single operation.

For the new code I need `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List` as imports. They go in a separate group after the existing project imports. I write the two methods next to their single-request counterparts so the pairs read together. Their Javadoc follows the file's existing style: Chinese descriptions and `@param` tags named after the parameters. The existing signatures, their comments and the deprecated `listPriceLibrary` stay exactly as they are. The current callers keep compiling and keep getting the same results.

A test should pin down several things with a mocked single-operation implementation. It should check the call order for a list with repeats, and that a repeated id is passed to the single operation only once. It should check that nulls are skipped, and that null and empty inputs produce an empty list with zero calls. It should confirm that agree uses only `approvalAgree` and reject uses only `approvalReject`. It should also check that an exception from the second id propagates and that the third id is never attempted.

I am deliberately not adding a controller endpoint yet. Exposing the batch over HTTP is a separate decision about request shape and permissions, and it belongs to another file. Once this service-level contract exists, that wiring becomes a thin forwarding call, like the ones already used for the single agree and reject.

@@ -8,6 +8,11 @@
 import org.elvivan.source.share.api.dto.PriceLibrarySelectDTO;
 import org.elvivan.source.share.domain.entity.PriceLibrary;
 import org.elvivan.source.share.domain.entity.PriceLibraryDoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * (PriceLibraryDoc)应用服务
@@ -50,12 +55,56 @@
     Long approvalAgree(Long tenantId, Long priceLibraryDocId);
 
     /**
+     * 批量后台同意操作
+     * 按传入顺序逐条执行同意，重复的请求Id只处理一次，为空的请求Id会被忽略；
+     * 任意一条处理失败时抛出异常，后续请求不再处理
+     * @param tenantId 租户Id
+     * @param priceLibraryDocIds 请求Id集合
+     * @return 每条请求同意操作的返回值，顺序与去重后的请求Id一致
+     */
+    default List<Long> batchApprovalAgree(Long tenantId, List<Long> priceLibraryDocIds) {
+        if (priceLibraryDocIds == null || priceLibraryDocIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> results = new ArrayList<>();
+        for (Long priceLibraryDocId : new LinkedHashSet<>(priceLibraryDocIds)) {
+            if (priceLibraryDocId == null) {
+                continue;
+            }
+            results.add(approvalAgree(tenantId, priceLibraryDocId));
+        }
+        return results;
+    }
+
+    /**
      * 后台拒绝操作
      * @param tenantId 租户Id
      * @param priceLibraryDocId 请求Id
      * @return
      */
     Long approvalReject(Long tenantId, Long priceLibraryDocId);
+
+    /**
+     * 批量后台拒绝操作
+     * 按传入顺序逐条执行拒绝，重复的请求Id只处理一次，为空的请求Id会被忽略；
+     * 任意一条处理失败时抛出异常，后续请求不再处理
+     * @param tenantId 租户Id
+     * @param priceLibraryDocIds 请求Id集合
+     * @return 每条请求拒绝操作的返回值，顺序与去重后的请求Id一致
+     */
+    default List<Long> batchApprovalReject(Long tenantId, List<Long> priceLibraryDocIds) {
+        if (priceLibraryDocIds == null || priceLibraryDocIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> results = new ArrayList<>();
+        for (Long priceLibraryDocId : new LinkedHashSet<>(priceLibraryDocIds)) {
+            if (priceLibraryDocId == null) {
+                continue;
+            }
+            results.add(approvalReject(tenantId, priceLibraryDocId));
+        }
+        return results;
+    }
 
     /**
      * 重新提交
